Script files may carry comment lines starting with '/' or '#', and reading skips them. Saving a script over an existing file then throws them away, so notes at the top explaining what the script is for vanish on the first save. The same happens when the home scripts are copied to the local directory. Please keep the block of comment and blank lines above the first order in both cases. Comments further down, between orders, may still be dropped. Orders, and the existing ways of calling read and write, should stay as they are.

The read loop accepts a line as an order only when it is non-empty and its first character is neither '/' nor '#'. So comments are a legitimate part of a script file, and somebody can head a script with a few lines about its purpose. Those lines never get any further, because what read hands back is a list of order descriptions and a comment is not an order.

Writing starts from that list alone. The FileWriter truncates whatever is in the file, and then a loop over the descriptions fills it again. Nothing looks at the old content first, so the comments are gone as soon as a script is saved. The controller reads a script by name and writes one by name through this class, so an ordinary load and save is enough to lose them.

Copying the home scripts has the same gap. Each one is read into a description list from fromUrl and written to toUrl, so the local copy begins life without the notes its source had. Here, looking at the destination file cannot help, because the comments exist only at the source. The two cases therefore need the same extraction applied to different places: the file being overwritten for a save, and the home file for a copy.

I limit this to the lines above the first order. A comment between two orders belongs to a position, and the list handed to write may have had orders added, removed or moved since the file was read, so there is no reliable place to put it back. The top block has an obvious place whatever happened to the orders, and it is where a description of the script naturally goes.

One alternative is to carry the comments in the description list, for example as special entries. That would push something that is not an order into every consumer of the list, and would change what read returns. Another is to make callers pass the comments in, but they have no way to obtain them today. Keeping it inside this class leaves the public signatures alone: the three-argument write hands over to a private variant that also takes the header lines. A null header there means keep what the target file already has, and the copy passes the header of the home script explicitly.

Order of operations matters. The header has to be collected before the FileWriter is constructed, since constructing it empties the file. I also want the reader closed by then, so the same file is not open for reading and writing at once. When the target does not exist the header is simply empty. The check for a writeable root and a null URL still comes first, so a refused write never touches the file for its comments.

What counts as a header line must be exactly what read skips, otherwise a line could be both kept as a comment and written again as an order. I therefore move the test into one small helper used by both. The header ends at the first line that passes that test, even if the line later turns out to be malformed. Blank lines inside the block are kept, so the spacing between the notes and the orders survives too.

Take a file holding "# morning arrivals", an empty line and "00:05:00 F1 XFL 350". Today, reading it and saving the list leaves only the order line, so the first line of the file is now the order. With the header kept, the saved file begins with "# morning arrivals" and the empty line, and the order follows. Saving again finds the same two lines and writes them once, so the block does not grow. A file that begins directly with "00:05:00 F1 XFL 350" yields an empty header, and only the orders are written, just as now.

Reading the header can fail. I report that and go on with whatever was collected, because refusing to save the orders over a lost comment would be the worse outcome. One visible side effect is that a home script that cannot be opened during the copy now produces a further error report from the header step, after the one read presumably gives already. Line ends are normalised to "\n" in the header, since readLine strips the original ones. A failure halfway through writing can still cost the header, because the file has already been truncated at that point.

Tests should save over a file with a commented top and compare the whole content, then save a second time to show it is stable. They should also cover a target that does not exist, a file made up only of comments, which keeps all of them, and a comment between two orders, which is dropped. A copy from a home root with a commented script should show the same top block locally.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes scripts of timed orders as text files with one order per line, and keeps an
  * index file listing the scripts in the same directory. Each line holds an HH:mm:ss time, a
- * target, an order name and optional parameters. Times are parsed and formatted through the
- * scenario's TimeManager. One instance is made on first request. Building it copies the home
+ * target, an order name and optional parameters. Blank lines and lines starting with '/' or '#'
+ * hold no order; those above the first order are kept when a script is rewritten or copied.
+ * Times are parsed and formatted through the scenario's TimeManager. One instance is made on
+ * first request. Building it copies the home
  * scripts into a writable local root when no local scripts directory exists yet. A successful
  * write or delete, or a failed open during read, calls updateIndex, which rebuilds the index that
  * getAvailableScripts reads.
@@ -119,7 +121,7 @@
 				// Blank lines and lines starting with '/' or '#' are skipped. Lines with fewer
 				// than three fields, or whose target the filter rejects, give null and are
 				// dropped.
-				if (line.length()>0 && line.charAt(0)!='/' && line.charAt(0)!='#') {
+				if (isOrderLine(line)) {
 					ScriptedEventDescription desc =  this.getOrderDescription(line, filter);
 					if (desc != null) {
 						list.add(desc);
@@ -142,6 +144,11 @@
 	
 	// write an EntityDescriptionList of orders to the specified script file
 	public void write(URL url, EntityDescriptionList entityDescriptionList,ScriptTargetFilter filter) {	
+		this.write(url, entityDescriptionList, filter, null);
+	}
+	
+	// write the header lines followed by the orders; a null header keeps the one already in the file
+	private void write(URL url, EntityDescriptionList entityDescriptionList, ScriptTargetFilter filter, ArrayList header) {
 		// Writing is refused unless the active root can be written, whatever the URL is.
 		if (!this.scriptUrl.getCurrentUrls().isActiveRootWriteable || url==null) {
 			Reporter.Error("OrderReaderWriter: write() - cannot write URL - " + url);
@@ -163,8 +170,16 @@
 			
 		BufferedWriter out=null;
 		try {
-			// FileWriter truncates any existing file, so the whole script is replaced by the list.
+			// FileWriter truncates any existing file, so the header must be read before it is
+			// opened. Everything below the header is replaced by the list.
+			if (header == null) {
+				header = file.exists() ? this.readHeader(url) : new ArrayList();
+			}
 			out = new BufferedWriter(new FileWriter(file));
+			
+			for (int i=0; i<header.size(); i++) {
+				out.write(header.get(i) + "\n");
+			}
 			
 			for (int i=0; i<entityDescriptionList.getSize(); i++) {
 				ScriptedEventDescription desc = (ScriptedEventDescription)entityDescriptionList.getDescription(i);
@@ -185,6 +200,34 @@
 		
 		// update index of scripts
 		this.updateIndex(url);
+	}
+	
+	/**
+	 * Returns the blank and comment lines above the first order of a script. A script without
+	 * orders is returned whole; one that starts with an order gives an empty list.
+	 */
+	private ArrayList readHeader(URL url) {
+		ArrayList header = new ArrayList();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			String line = null;
+			while ( (line = in.readLine()) != null && !isOrderLine(line)) {
+				header.add(line);
+			}
+		} catch (IOException ioe) {
+			// Losing comments must not stop the orders from being written, so the lines read so
+			// far are used.
+			Reporter.Error("OrderReaderWriter: readHeader() - error reading header, " + url + " - " + ioe);
+		} finally {
+			closeQuietly(in);
+		}
+		return header;
+	}
+	
+	// false for blank lines and for comments, which start with '/' or '#'
+	private static boolean isOrderLine(String line) {
+		return line.length()>0 && line.charAt(0)!='/' && line.charAt(0)!='#';
 	}
 	
 	public void delete(String scriptName) {
@@ -350,7 +393,7 @@
 				// read and write EntityDescriptionList
 				EntityDescriptionList scriptsDesc = this.read(fromUrl, null);
 				if (scriptsDesc != null) 
-					this.write(toUrl, scriptsDesc, null);
+					this.write(toUrl, scriptsDesc, null, this.readHeader(fromUrl));
 			}
 			fr.close();
 
